The canvas binding exposes nine buttons that act on the current selection: delete, copy, the two flips, rotate, group, ungroup, layer up and layer down. There is no way to switch them on or off together. When nothing is selected, or a selection must not be touched, every screen has to walk those buttons one by one. That is easy to get inconsistent: a button gets forgotten, or one is disabled but not dimmed. The binding should offer a single call that enables or disables that whole group with a visible dimmed state. It should also offer a way to ask whether the group is currently usable. The lock button, the seek bars and the panels must stay outside the group.

Today the class only stores what it is given. The constructor copies each of its 68 parameters into the matching final field. The header comment says the class keeps no other state and sets no listeners. Any behaviour involving several views therefore lives in the caller. The nine selection buttons, deleteButton, copyButton, flipHorizontalButton, flipVerticalButton, rotateButton, groupButton, ungroupButton, layerUpButton and layerDownButton, are ordinary ImageView fields. Nothing records that they belong together.

That is the gap. Whether those buttons make sense depends on one thing: is there something to act on? The binding is the one place that holds all of them. It is the natural home for the list of which views form the group. Every caller would otherwise keep its own copy of that list, and the copies would drift apart whenever a button is added.

I want one method that takes a boolean and applies it to the whole group, plus a query for the current state. Disabling an ImageView alone leaves it looking exactly as before, so the setter also sets the alpha. Fully enabled gets 1f. Disabled gets a constant of 0.4f, so the user can see the buttons are inert. The query, areSelectionControlsEnabled, answers true only when every grouped control is enabled. That is the strict reading and the one a caller can rely on before dispatching an action.

I store the group once, as a private final View array built at the end of the constructor, and do not rebuild it on every call. The arguments it reads are the ones assigned to the final fields just above, so the array can never go stale. It is also the cheapest place to do it. I type the array as View rather than ImageView. Views of other kinds can then join later without changing the field type. That needs an import of android.view.View before the android.widget imports.

I considered a general helper that takes any list of views. I rejected it because it would put the grouping knowledge back in the caller, which is what I am trying to remove. I also considered including the seek bars. brushSizeSeek is a brush tool setting. thicknessSeek and opacitySeek may well be tool settings too rather than properties of a selected object. So I leave all three SeekBars outside the group and say so in their field comment. Callers that want them disabled still do it directly.

lockButton is left out on purpose. If locking a selection used this method to disable controls, the lock button would have to stay usable, or the user could never unlock. The new method's javadoc states that exclusion. It also says that the canvas, the panels and the seek bars are untouched.

The constructor does not check its arguments, and its comment says a null view is stored as given. I keep that. The constructor still accepts nulls, and the new methods skip a null entry instead of throwing. A binding built with, say, a null groupButton can still toggle the other eight. In the query, a null entry simply does not count against the result. This is part of making the group operation work with what the constructor already allows. It is not a new policy on nulls.

Here is an example. Today, dimming everything after a selection is cleared means nine setEnabled calls and nine setAlpha calls written out by the caller. With the new lines, setSelectionControlsEnabled(false) leaves each of the nine buttons with isEnabled() false and alpha 0.4f. lockButton, brushSizeSeek and the rest keep whatever state they had. areSelectionControlsEnabled() then returns false. A following setSelectionControlsEnabled(true) puts every one back to enabled with alpha 1f, and the query returns true.

A second case shows the strict query. A caller enables the group, then separately disables copyButton because the clipboard is busy. areSelectionControlsEnabled() now returns false, even though eight of nine are enabled. That is intended: the method reports whether the whole group is usable, not whether any part of it is. The setter also overwrites any alpha a caller set on these buttons by hand. I document that so nobody is surprised that a custom fade disappears.

Several comments have to follow the change. The header comment says the class keeps no other state and needs no call order beyond construction. It now keeps one derived array and has methods that touch views, which, like any view work, belong on the UI thread. The SeekBar field comment gains the note that the bars are outside the selection group. The constructor comment tells maintainers that a new view needs a field, a parameter and one assignment. It should now add that a view which acts on the selection also belongs in the group array, or the group call will silently skip it.

Nothing a caller does today changes. No field, parameter or parameter order moves, and the constructor still copies every argument before anything else happens. The class stays final with public final fields. The only additions visible to callers are the two public methods. The array and the alpha constant stay private.

A test should construct the binding with real or mocked ImageViews and call the setter with false. It should assert isEnabled() false and alpha 0.4f on all nine buttons, and that lockButton and brushSizeSeek are untouched. It should then call the setter with true and assert the reverse. It should assert the query's strict answer after one button is disabled on its own. Finally, it should build a binding with one grouped button null and confirm both methods run without throwing.

@@ -3,10 +3,14 @@
  * seek bars, three ColorView pickers, a Vector_Canvas, a ZoomLayout and a MaterialToolbar. It
  * neither inflates a layout nor looks any view up. Whoever constructs it must already hold every
  * view and pass it in, and the constructor copies each argument into the field of the same name.
- * It keeps no other state, sets no listeners and needs no call order beyond construction.
+ * Beyond those fields it keeps only a fixed group of the buttons that act on the current
+ * selection, built once from the constructor arguments, so that the whole group can be enabled or
+ * disabled in one call. It sets no listeners; like any view work, the group methods belong on the
+ * UI thread.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -82,7 +86,8 @@
       public final RelativeLayout thicknessRow;
       /**
        * thicknessSeek, opacitySeek and brushSizeSeek are plain SeekBars with no listener attached
-       * here, so their progress has to be read or observed by the caller.
+       * here, so their progress has to be read or observed by the caller. They are not part of the
+       * selection control group, so enabling or disabling that group leaves them as they are.
        */
       public final SeekBar thicknessSeek;
       public final ImageView layerUpButton;
@@ -119,6 +124,15 @@
        * the other.
        */
       public final ZoomLayout zoomLayout;
+      /**
+       * Alpha given to selection controls while they are disabled, so the state is visible.
+       */
+      private static final float DISABLED_ALPHA = 0.4f;
+      /**
+       * The buttons that act on the current selection. lockButton is deliberately left out so a
+       * locked selection can still be unlocked.
+       */
+      private final View[] selectionControls;
   /**
    * All 68 arguments are positional, and many neighbours share a type, such as zoomInButton,
    * zoomOutButton and resetButton, which are all ImageView. Swapping two of them at the call site
@@ -150,7 +164,8 @@
   ) {
     // No argument is checked, so a null view is stored as given and fails only when a caller
     // dereferences that field. Every field is final, so a new view needs a field, a parameter and
-    // exactly one assignment here, or the class will not compile.
+    // exactly one assignment here, or the class will not compile. A new view that acts on the
+    // current selection also belongs in selectionControls below, or the group calls skip it.
     this.rootLayout = rootLayout;
     this.toolsPanel = toolsPanel;
     this.colorPanel = colorPanel;
@@ -219,6 +234,41 @@
     this.brushPreviewButton = brushPreviewButton;
     this.brushLabel = brushLabel;
     this.zoomLayout = zoomLayout;
+    this.selectionControls = new View[] {
+        deleteButton, copyButton, flipHorizontalButton, flipVerticalButton, rotateButton,
+        groupButton, ungroupButton, layerUpButton, layerDownButton
+    };
   }
 
+  /**
+   * Enables or disables every button that acts on the current selection: delete, copy, both
+   * flips, rotate, group, ungroup, layer up and layer down. Disabled buttons are dimmed and
+   * enabled ones are restored to full opacity, which replaces any alpha set on them elsewhere.
+   * lockButton, the seek bars, the panels and the canvas are not touched. A button stored as null
+   * is skipped.
+   */
+  public void setSelectionControlsEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    for (View control : selectionControls) {
+      if (control == null) {
+        continue;
+      }
+      control.setEnabled(enabled);
+      control.setAlpha(alpha);
+    }
+  }
+
+  /**
+   * Returns true only if every non-null button in the selection group is enabled, so a single
+   * button disabled on its own makes this false.
+   */
+  public boolean areSelectionControlsEnabled() {
+    for (View control : selectionControls) {
+      if (control != null && !control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
